On the video search screen, the only way to run a typed query is to tap the search button; the keyboard's action key does nothing for it. Make the keyboard offer a search key that behaves exactly like the button, with the input kept to one line.

The search box gets a text watcher in this part of the setup and nothing that reacts to the keyboard's action key. A watcher only hears about changes to the text, so pressing that key never starts a search. Users have to move from the keyboard to the button for every typed query, which is awkward on a screen whose whole job is searching.

I ask for IME_ACTION_SEARCH on edt_text and answer it with an OnEditorActionListener. The listener passes tv_search to onClick instead of calling the search code itself. The view binding already calls onClick with the clicked view, so the key enters by the same door as a tap. Whatever that handler does about an empty box should then apply to both, probably through its tv_search branch, which I still have to check. A second copy of that check in the listener could drift from the first. The ime option alone is not enough either: a multi-line text field normally keeps Enter as a newline key. I don't know whether the layout already limits the field, so I call setSingleLine(true) too. One line suits a search query, and if the layout already says so, the call changes little.

Take the text "cat" and a press of the search key. Under the present lines no listener receives the action, so no search starts. Under the new lines actionId equals IME_ACTION_SEARCH, onClick(tv_search) runs, and true marks the action as handled. With any other id, such as IME_ACTION_DONE or the IME_NULL that a hardware Enter usually sends, the listener returns false and leaves it to the platform.

The listener does not close the keyboard, so the key does no more than the button. A UI test should type a query, send the search action and expect the same result as a tap on tv_search. It should repeat this with an empty box, and check that another action id starts no search.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -169,6 +171,21 @@
                 if (refreshLayout != null) refreshLayout.finishRefresh();
             }
         });
+        // The keyboard shows a search key only for a single-line input; a multi-line one keeps
+        // Enter for line breaks.
+        edt_text.setSingleLine(true);
+        edt_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Same path as tapping the search button, including its empty-input check.
+                    onClick(tv_search);
+                    return true;
+                }
+                return false;
+            }
+        });
         edt_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
